The habit details screen trusts its stored clock-in dates too much. One malformed entry in the comma-separated list makes the screen throw while drawing the calendar marks. The first date shown is simply the last entry in the string, which is not necessarily the latest clock-in. The calendar also stays on the current month while the label names a different day. When the habit is reloaded, the love icon and the end/reactivate button keep their old state. The screen should rebuild everything it shows from the habit, skip bad entries, and open on the latest real clock-in day.

Right now the screen reads the habit's clock-in string in two independent places. updateSchemes splits it on commas, splits each non-empty entry on "-", and feeds the three parts straight to Integer.valueOf. initView splits the same string again, takes the last element as selectedDate, and builds the date label from its raw parts. Neither place checks what it parses. A single entry such as "2024-3-x" or " 2024-03-01" throws a NumberFormatException. An entry with fewer than three parts throws on the array index. Either way the screen fails to come up at all, even though every other entry is fine.

The choice of the first date is also shaky. initView uses split[split.length - 1], so the label shows whichever entry happens to be last in the string. Back-dating is supported from this very screen through ClockInDialog, so an earlier day is probably appended after later ones. In that case the "last" entry is not the latest clock-in. The label also prints the stored parts exactly as written. That gives "2024年02月28日" here, while onCalendarSelect prints "2024年2月28日" for the same day. selectedDate is documented as padded, but in initView it holds whatever padding the stored entry had.

The calendar is never moved to that first date. It opens wherever CalendarView opens by default, so the label can name February while the grid shows the current month.

The last problem is onDataLoaded. It swaps in a fresh bean and refreshes the colour, image, name and marks. It does not touch the love icon or the end/reactivate label. In initView those two come from the bean, so after a reload that changes isLove or isClose the header would disagree with the data.

I want one place that understands the clock-in string and one place that binds the habit to the views. The parser splits on commas and trims each entry. It requires exactly three dash-separated parts, parses them with Integer.parseInt inside a NumberFormatException guard, and rejects anything that is not a real calendar day. For that check I use java.util.Calendar with getActualMaximum on the given month, written fully qualified because the file already imports the calendar library's own Calendar class. Empty entries are skipped silently, as today. Non-empty bad entries are skipped and logged under the existing "addSchemeDate" tag, so a corrupt row can still be tracked down. The result is a list of year, month and day triples.

updateSchemes then takes that list and builds one mark per day. The old code called createScheme twice per date, once for the map key and once for the value. Building the scheme once and keying it by its own toString gives the same map and the same deduplication with half the work. I am updating the createScheme comment that describes the double call. The empty-map call to setSchemeDate stays, so a habit with no valid dates still clears the grid.

For the binding I am folding the header code from initView into a single method. That code covers the love icon, colour filter, image, name and the close label. initView and onDataLoaded both call it, and it returns the parsed days so initView does not have to parse twice. The close label gets its own small method that reads isClose. showConfirmDialog uses it too, after setClose(0) or setClose(1), instead of hard-coding the two texts before the flag is set. isClose is probably derived from the close value, so calling the method after setClose yields the same texts as before: "结束习惯" after reactivating and "激活习惯" after ending. onDataLoaded deliberately does not reset the selected date. The user may have moved to another day, and a reload should only refresh what the data says.

I considered a smaller alternative: wrapping the two existing loops in try/catch. It would stop the failure but keep two diverging interpretations of the same string. It would still pick the last entry instead of the latest, and it would not fix the label padding or the stale header. A shared parser fixes all of these together.

The initial date becomes the latest valid day in the list. I compare the days by a year*10000 + month*100 + day key, which orders correctly because month and day are bounded. If there is no valid day, I take today from java.util.Calendar rather than parsing DateUtils.formatNow output. That way the fallback cannot fail on the format. That day goes through the same label-and-selectedDate helper that onCalendarSelect now uses. That helper pads month and day into selectedDate and builds the label with unpadded numbers and the unpadded weekday lookup, exactly as onCalendarSelect already does. Then calendarView.scrollToCalendar moves the grid to that day. CalendarView probably reports that as a selection with isClick false, which only refreshes the same label and never opens the clock-in dialog.

Take the example string "2024-03-01,2024-03-05,2024-02-28". Today the screen opens with selectedDate "2024-02-28", the label "2024年02月28日" plus the weekday, and the grid on the current month. With the new code the latest day is 2024-03-05. selectedDate becomes "2024-03-05", the label reads "2024年3月5日" plus the weekday, the grid scrolls to March 2024, and all three days are marked.

A second example is "2024-03-01,2024-3-x". Today initView sets selectedDate to "2024-3-x", hands that to getWeekDay, and then updateSchemes throws on Integer.valueOf("x"). With the new code "2024-3-x" is logged and skipped, 2024-03-01 is marked, and the screen opens on that day. "2024-02-30" is rejected by the month-length check instead of being handed to the calendar.

A few edge cases need care. A string made only of commas, or of only bad entries, yields an empty list: no marks and today's date, as before for the comma-only case. Duplicate entries still collapse to one mark. Unpadded stored entries such as "2024-3-5" now parse to the same day as "2024-03-05" and display the same way. A future-dated entry would become the initial day. The existing isClick check still refuses back-dating beyond today, so nothing new can be created from it.

Tests should pin down several things. The parser should skip empty, short, non-numeric and impossible entries without throwing, and trim surrounding spaces. The latest day should win regardless of its position in the string. With no valid days the label should show today. The love icon and close label should follow the bean after onDataLoaded. Ending and reactivating should still produce "激活习惯" and "结束习惯" respectively.

@@ -29,7 +29,9 @@
 import com.elvitro.hxguan.bean.DataBean;
 import com.elvitro.hxguan.bean.XiGuanBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.DateUtils;
@@ -96,13 +98,9 @@
             month = calendar.getMonth();
             AppLogger.logWithTag("onMonthChange", "onCalendarSelect 更新了" + year + "---" + month);
         }
-        // Pads the month and day to two digits, so month 3 and day 5 become "03" and "05". This
-        // gives selectedDate the form parsed with DATE_FORMAT below.
-        String monthStr = (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "");
-        String day = (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "");
-        selectedDate = "" + calendar.getYear() + "-" + monthStr + "-" + day;
-        // The weekday lookup receives the unpadded year-month-day string, unlike selectedDate.
-        tvDate.setText( "" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 " + DateUtils.getWeekDay(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+        // Stores the padded date in selectedDate, the form parsed with DATE_FORMAT below, and
+        // shows the unpadded label.
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (isClick){
             // Both dates are parsed with DATE_FORMAT and compared in milliseconds. A day after
             // today gets a refusal toast. Today or earlier opens ClockInDialog for that date.
@@ -121,7 +119,7 @@
 
     /**
      * Builds one marked day carrying the given color and scheme text, plus three more scheme
-     * entries. updateSchemes calls it twice per date: once for the map key and once for the value.
+     * entries. updateSchemes calls it once per date and keys the map by the result's toString.
      */
     private Calendar createScheme(int year, int month, int day, int color, String string) {
         Calendar schemeCalendar = new Calendar();
@@ -137,50 +135,135 @@
         return schemeCalendar;
     }
 
-    private void updateSchemes() {
+    private void updateSchemes(List<int[]> days) {
         Map<String, Calendar> map = new HashMap<>();
-        // Each non-empty comma-separated entry must split on "-" into three integers.
-        // Integer.valueOf throws otherwise, and fewer than three parts fails on the index. Empty
-        // entries, such as the one between two adjacent commas, are skipped.
-        if (!TextUtils.isEmpty(xiGuanBean.getClockingDate())) {
-            Log.e("addSchemeDate","" + xiGuanBean.getClockingDate());
-            String[] clockingDates = xiGuanBean.getClockingDate().split(",");
-            if (clockingDates != null && clockingDates.length > 0) {
-                for (int i = 0; i < clockingDates.length; i++) {
-                    if (!TextUtils.isEmpty(clockingDates[i])) {
-                        String[] date = clockingDates[i].split("-");
-                        map.put(createScheme(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]), 0xFFFF5722, "签").toString(),
-                                createScheme(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]), 0xFFFF5722, "签"));
-                    }
-                }
-            }
-        }
-        // Runs even when there are no clock-in dates. In that case it passes an empty map.
+        // One mark per parsed day. Repeated days collapse onto the same map key.
+        for (int[] ymd : days) {
+            Calendar scheme = createScheme(ymd[0], ymd[1], ymd[2], 0xFFFF5722, "签");
+            map.put(scheme.toString(), scheme);
+        }
+        // Runs even when there are no valid clock-in dates. In that case it passes an empty map.
         calendarView.setSchemeDate(map);
     }
 
-    @Override
-    protected void onDataLoaded(XiGuanBean bean) {
-        this.xiGuanBean = bean;
+    /**
+     * Turns the habit's comma-separated clock-in dates into year, month and day triples, in the
+     * order they are stored. Empty entries are skipped silently. Entries that are not three
+     * dash-separated numbers forming a real calendar day are logged and skipped instead of
+     * thrown on, so one bad entry does not take down the whole screen.
+     */
+    private List<int[]> parseClockingDates() {
+        List<int[]> days = new ArrayList<>();
+        if (TextUtils.isEmpty(xiGuanBean.getClockingDate())) {
+            return days;
+        }
+        Log.e("addSchemeDate","" + xiGuanBean.getClockingDate());
+        String[] clockingDates = xiGuanBean.getClockingDate().split(",");
+        for (int i = 0; i < clockingDates.length; i++) {
+            if (TextUtils.isEmpty(clockingDates[i].trim())) {
+                continue;
+            }
+            int[] ymd = parseDay(clockingDates[i]);
+            if (ymd != null) {
+                days.add(ymd);
+            } else {
+                Log.e("addSchemeDate","skip invalid clocking date: " + clockingDates[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Parses one year-month-day entry, padded or not. Returns null when it does not name a real
+     * calendar day.
+     */
+    private static int[] parseDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The latest of the given days, or null when there are none. Stored entries are not kept in
+     * date order, because a back-dated clock-in can come after later ones.
+     */
+    private static int[] latestDay(List<int[]> days) {
+        int[] latest = null;
+        for (int[] ymd : days) {
+            if (latest == null || dayKey(ymd) > dayKey(latest)) {
+                latest = ymd;
+            }
+        }
+        return latest;
+    }
+
+    private static int dayKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
+
+    /**
+     * Makes the given day the selected one. selectedDate gets a two-digit month and day. The label
+     * and the weekday lookup use the unpadded numbers.
+     */
+    private void showDate(int year, int month, int day) {
+        String monthStr = (month < 10 ? "0" + month : month + "");
+        String dayStr = (day < 10 ? "0" + day : day + "");
+        selectedDate = "" + year + "-" + monthStr + "-" + dayStr;
+        tvDate.setText("" + year + "年" + month + "月" + day + "日 " + DateUtils.getWeekDay(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * Shows xiGuanBean on every view that depends on it: colour, image, name, love icon,
+     * end/reactivate label and calendar marks. Returns the parsed clock-in days. It leaves the
+     * selected date alone.
+     */
+    private List<int[]> bindHabit() {
+        updateLoveIcon(xiGuanBean.isLove());
         // Color.parseColor throws IllegalArgumentException if the stored bag color cannot be
         // parsed.
-        ivColorBag.setColorFilter(Color.parseColor(bean.getBagColor()));
+        ivColorBag.setColorFilter(Color.parseColor(xiGuanBean.getBagColor()));
         // Both stored positions must be in range for imgArray's two dimensions.
         ivImg.setImageResource(DataBean.imgArray[xiGuanBean.getImgArrayPos()][xiGuanBean.getImgPos()]);
         tvTitleName.setText(xiGuanBean.getName());
-        updateSchemes();
+        updateCloseLabel();
+        List<int[]> days = parseClockingDates();
+        updateSchemes(days);
+        return days;
+    }
+
+    @Override
+    protected void onDataLoaded(XiGuanBean bean) {
+        this.xiGuanBean = bean;
+        bindHabit();
     }
 
     @Override
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // The extra must be present, because it is dereferenced on the next line.
+        // The extra must be present, because the listeners and bindHabit below dereference it.
         xiGuanBean = (XiGuanBean) getIntent().getSerializableExtra("xiGuanBean");
-        updateLoveIcon(xiGuanBean.isLove());
-        ivColorBag.setColorFilter(Color.parseColor(xiGuanBean.getBagColor()));
-        ivImg.setImageResource(DataBean.imgArray[xiGuanBean.getImgArrayPos()][xiGuanBean.getImgPos()]);
-        tvTitleName.setText(xiGuanBean.getName());
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +301,6 @@
                 showConfirmDialog(false);
             }
         });
-        // The label starts from the stored closed state. showConfirmDialog changes it afterwards.
-        if(xiGuanBean.isClose()){
-            tvClose.setText("激活习惯");
-        }else {
-            tvClose.setText("结束习惯");
-        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,24 +318,18 @@
             }
         });
 
-        // The first date shown is the last clock-in entry, or today when there is none. That last
-        // entry must be non-empty and have three dash-separated parts.
-        String[] split = null;
-        if(!TextUtils.isEmpty(xiGuanBean.getClockingDate())) {
-            split = xiGuanBean.getClockingDate().split(",");
-        }
-        // Java's split drops trailing empty strings, so a clock-in string made only of commas
-        // yields length 0 and today's date is used.
-        if(split != null && split.length != 0){
-            selectedDate = split[split.length - 1];
-        }else {
-            selectedDate = DateUtils.formatNow(DateUtils.DATE_FORMAT);
-        }
-        String[] ymd = selectedDate.split("-");
-        // Uses the stored parts exactly as written, so the label shows whatever padding the saved
-        // entry has.
-        tvDate.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日" + " " + DateUtils.getWeekDay(selectedDate));
-        updateSchemes();
+        // The header, close label and marks come from the habit.
+        List<int[]> days = bindHabit();
+
+        // The first date shown is the latest valid clock-in day, or today when there is none.
+        // The calendar is moved to that day so the grid and the label agree.
+        int[] initial = latestDay(days);
+        if (initial == null) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            initial = new int[]{now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)};
+        }
+        showDate(initial[0], initial[1], initial[2]);
+        calendarView.scrollToCalendar(initial[0], initial[1], initial[2]);
 
     }
 
@@ -273,6 +344,17 @@
     }
 
     /**
+     * Labels the end/reactivate button from the habit's current closed state.
+     */
+    private void updateCloseLabel() {
+        if(xiGuanBean.isClose()){
+            tvClose.setText("激活习惯");
+        }else {
+            tvClose.setText("结束习惯");
+        }
+    }
+
+    /**
      * True deletes. False ends an open habit or reactivates a closed one. Reactivation skips the
      * dialog. If isTimeClose is set, reactivation only shows a toast telling the user to edit the
      * start and end times. Otherwise it clears the close flag, saves and posts.
@@ -284,8 +366,8 @@
                 ToastUtils.show("当前习惯处于正常任务结束，请点击编辑设置习惯开始时间和结束时间，进行开启。");
             }else {
                 ToastUtils.show("已激活习惯！");
-                tvClose.setText("结束习惯");
                 xiGuanBean.setClose(0);
+                updateCloseLabel();
                 xiGuanBean.saveOrUpdate("id = ?",xiGuanBean.getId() + "");
                 // Posts a new empty XiGuanBean rather than the edited instance. The confirm
                 // handler below does the same.
@@ -308,8 +390,8 @@
                     LitePal.delete(XiGuanBean.class, xiGuanBean.getId());
                 }else {
                     ToastUtils.show("已结束习惯！");
-                    tvClose.setText("激活习惯");
                     xiGuanBean.setClose(1);
+                    updateCloseLabel();
                     xiGuanBean.saveOrUpdate("id = ?",xiGuanBean.getId() + "");
                 }
                 dialog.dismiss();
